Every clock check compares its start time against a fresh clock reading in each condition, so one message can rest on two readings that disagree. If the clock steps back between them, the check can announce that time is still moving forward. The same check is repeated in seven methods and the empty ten-step loop in nine, so any correction has to be made many times over. Each check should judge one start reading against one later reading, with each behaviour kept in a single place. Method names, message texts and the step count must stay the same.

Each clock check stores one reading in startTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The three branches look like the three outcomes of one comparison: less, equal, greater. They are not, because the operand on the left is a fresh reading each time it is evaluated.

The consequence is concrete. Take a start of 5000, a second reading of 5000 and a third of 4999, which a clock adjustment at the wrong instant can produce. The first condition asks whether 5000 is less than 5000 and is false. The second asks whether 4999 equals 5000 and is false as well. Control falls to the last branch, which prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one case the first message exists for, and the check reports the opposite.

The reverse mix is possible too. With 5000, then 5001, then 5000 again, the first condition is false and the second is true, so the method prints "Time stood still!" even though the clock moved on and came back. Neither message describes all three readings properly. The cause in both cases is that the else if judges a new reading when the one the first condition judged has already been thrown away.

The remedy is to take one later reading, keep it in a local, and judge both conditions on it. For two fixed longs, less, equal and greater are exhaustive and exclusive, so the final else really does mean greater. With a start of 5000 and a later reading of 4999 the result becomes "Time travelling, woo hoo!", with 5000 it is "Time stood still!", and with 5001 it is "Ok, time still moving forward".

This does shift one ordinary result, and I want to be plain about it. With readings 5000, 5000 and 5001, the present code prints the forward message because the third reading has ticked over. With a single later reading of 5000 the check stops there and says that time stood still. So the standstill message will probably turn up slightly more often. I accept that: it is the honest answer for the pair that was compared, and keeping the old result would mean keeping the extra reading that causes the fault.

The fault sits in seven methods, checkClockOne to checkClockSeven, with the same body in each. Correcting it seven times in place would work today, but it leaves seven bodies that can drift apart at the next change. I would rather put the check in one private method, compareClockReadings, and have all seven call it. The public methods stay exactly as callers know them: same names, no parameters, void return.

The alternative that the file itself suggests is to let checkClockTwo and the rest call checkClockOne. I don't like that. The methods are public and can be overridden, so a subclass that replaced checkClockOne would silently change the other six. A private method cannot be overridden, so each numbered method keeps its independence from its neighbours, which is how they behave now.

I also split the choice of message from the taking of readings. describeReadings receives two longs and returns the text, and compareClockReadings does nothing but read the clock twice and print the answer. The backwards case is close to impossible to provoke through the system clock in a test, whereas passing 5000 and 4999 is trivial. I make it static and package-private: it needs no instance, a test in the same package can reach it, and the public surface does not grow.

Injecting a clock object would also make the outcomes testable, but it would need either a field or a new parameter. The class comment says that this is a plain helper class with no fields whose calls are independent of one another, and I want that to remain true. Two plain numbers are enough.

The nine spinLoop methods have the same upkeep problem without the bug. Each one declares iteration as 10, declares counter, and runs an empty body for counter 0 to 9. The step count is therefore written nine times, and the class comment promises a ten-step loop for all of them. One private runEmptyLoop holding that loop gives the number a single home. I keep 10 as a local there and not as a class constant, again because the class has no fields.

Going through a private method adds one call to each loop. As nothing is computed or returned, no result can differ; at most a trivial cost is added to a loop whose only effect is its cost. If someone were timing these loops the extra call might in theory register, but for ten empty steps I consider that irrelevant. There is no input to consider either, since no caller can set the number of steps.

The methods that rethrow a checked exception, which the class comment also mentions, stay out of this. Sharing their body would put an additional frame into the stack trace of what they throw, and that is something a caller can see. The ones returning a new Date stay out as well, because creating a Date leaves hardly anything worth sharing. The clock checks and the loops are where repetition has either spread a fault or copied a number.

Several comments have to follow the code. The remarks in checkClockOne about two later, independent readings become false, and so does the example with a third reading of 5001; the useful part, that readings often coincide at millisecond resolution, moves to describeReadings. The comment on spinLoopNine speaks of a local iteration that will no longer be there. The class comment says that only the static print methods need no instance, which has to widen to static methods in general, and it is the right spot to say that the checks and the loops are shared.

A test should pin describeReadings on both sides of the boundary: 5000 with 4999, 5000 with 5000 and 5000 with 5001, each against its exact text. For the seven public checks, capturing standard output and asserting that each call prints exactly one line, and that it is one of the three messages, is as much as a live clock allows; demanding a particular message there would be flaky. For the loops it is enough that all nine still return normally.

@@ -1,9 +1,11 @@
 /*
  * A plain helper class with no fields, grouping near-identical methods. Some print a fixed
- * greeting, some rethrow a checked exception as an unchecked one, some compare successive
- * wall-clock readings, some return a new Date, and some run an empty ten-step loop. The static
- * print methods need no instance. Every other method is an instance method but reads no instance
- * state, so calls are independent of one another and of their order.
+ * greeting, some rethrow a checked exception as an unchecked one, some compare two successive
+ * wall-clock readings, some return a new Date, and some run an empty ten-step loop. The clock
+ * checks all go through one shared comparison and the loops through one shared loop, so either
+ * behaviour is changed in a single place. The static methods need no instance. Every other
+ * method is an instance method but reads no instance state, so calls are independent of one
+ * another and of their order.
  */
 package cn.lannenia.orange.demo30;
 
@@ -44,20 +46,33 @@
     }
 
     public void checkClockOne() {
-
-        // This start reading is compared against two later, independent readings, one per
-        // condition.
+        compareClockReadings();
+    }
+
+    /**
+     * The check behind every checkClock method. It takes a start reading and one later reading,
+     * and both conditions are judged on that same pair, so the message printed always matches
+     * the readings that were taken.
+     */
+    private void compareClockReadings() {
         long startTime = System.currentTimeMillis();
-
-        // With millisecond resolution the readings often coincide: start 5000, then 5000 here
-        // (false) and 5000 again below (true) prints the second message; had the third reading
-        // ticked to 5001, the last message would print instead.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds: start 5000 gives the first
+     * message for a later reading of 4999, the second for 5000 and the third for 5001. With
+     * millisecond resolution the two readings often coincide. The method reads no clock itself,
+     * so each outcome can be checked with plain numbers.
+     */
+    static String describeReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,16 +113,7 @@
     }
 
     public void checkClockTwo() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedFour() {
@@ -125,16 +131,7 @@
     }
 
     public void checkClockThree() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedFive() {
@@ -147,42 +144,15 @@
     }
 
     public void checkClockFour() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockFive() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockSix() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedSix() {
@@ -195,16 +165,7 @@
     }
 
     public void checkClockSeven() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedSeven() {
@@ -217,71 +178,54 @@
     }
 
     public void spinLoopOne() {
-        int iteration = 10;
-        int counter;
-        // Runs the empty body ten times for counter 0 to 9; nothing is computed or returned, so
-        // the method's only cost is the loop itself.
-        for (counter = 0; counter < iteration; counter++) {
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopTwo() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopThree() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopFour() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopFive() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopSix() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopSeven() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopEight() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Ninth name for the same loop; as with the others, the number of steps is fixed and cannot
+     * be set by the caller.
+     */
+    public void spinLoopNine() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The loop behind every spinLoop method: runs the empty body ten times for counter 0 to 9.
+     * Nothing is computed or returned, so the only cost is the loop itself. iteration is a local
+     * constant, and this is the one place where the number of steps is set.
+     */
+    private void runEmptyLoop() {
         int iteration = 10;
         int counter;
         for (counter = 0; counter < iteration; counter++) {
         }
     }
-
-    public void spinLoopThree() {
-        int iteration = 10;
-        int counter;
-        for (counter = 0; counter < iteration; counter++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        int iteration = 10;
-        int counter;
-        for (counter = 0; counter < iteration; counter++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        int iteration = 10;
-        int counter;
-        for (counter = 0; counter < iteration; counter++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        int iteration = 10;
-        int counter;
-        for (counter = 0; counter < iteration; counter++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        int iteration = 10;
-        int counter;
-        for (counter = 0; counter < iteration; counter++) {
-        }
-    }
-
-    public void spinLoopEight() {
-        int iteration = 10;
-        int counter;
-        for (counter = 0; counter < iteration; counter++) {
-        }
-    }
-
-    /**
-     * Ninth copy of the same loop; iteration is a local constant fixed at 10 and cannot be set by
-     * the caller.
-     */
-    public void spinLoopNine() {
-        int iteration = 10;
-        int counter;
-        for (counter = 0; counter < iteration; counter++) {
-        }
-    }
 }
